Tidy up how the interest tag dialog tracks and submits the user's choices. Today a deselected tag stays recorded as a false entry, so the submit handler needs two separate emptiness checks, re-filters the entries while joining, and then trims a trailing comma. The six fixed labels are also filled into a local list after the handler that reads them is created. Selection state should mean only what is currently chosen, and the labels should be defined once, up front. What users see and what is sent to the server must stay exactly the same.

The dialog has one small piece of state, which tags are chosen, and the present code stores something slightly different. mTagMap is a SparseBooleanArray from adapter position to a flag, and a tap that clears a tag writes false rather than dropping the entry. The field's own comment has to warn that size() counts positions ever tapped, not positions currently selected. That warning is the sign that the structure does not fit the question being asked of it.

The cost shows up in the submit listener. It first returns if mTagMap.size() is zero, which only covers a user who has touched nothing. It then walks every key, asks the map again whether the flag is true, appends the label and a comma, and afterwards checks whether the builder is still empty. That second check exists only because false entries survive the first one. Both guards have the same outcome: nothing is sent and the dialog stays open.

Joining is more work than it needs to be as well. Each label is appended with a comma after it, so the last character has to be deleted before addTags is called. It works, but only because the empty case has already been ruled out, so the correctness of deleteCharAt depends on the guard sitting just above it. I would rather have a join that cannot leave a stray separator in the first place.

The labels have a similar awkwardness. tagsList is created empty at the top of getView, captured by the submit listener, and filled only after that listener is built. This is safe, since the listener holds a reference to the same list and runs later, but it takes a comment to reassure the reader. The six strings never vary, so they are really a constant of the class and not something to assemble each time the view is built.

My plan is to hold the selected positions in a set, where membership means selected and absence means not selected. Being empty then has a single meaning, so one isEmpty() check replaces both guards. The labels become an unmodifiable static list, and the submit work moves out of the anonymous listener into a private method that reads straight down: stop if nothing is selected, collect the labels, join them, send them, dismiss.

The kind of set matters. SparseBooleanArray gives its keys back in ascending order, so today the labels come out in list order whatever order the user taps in. A HashSet makes no such promise, and a LinkedHashSet would give tap order, which would change the string that reaches addTags. A TreeSet of Integer iterates in ascending order, so it keeps the existing ordering. I want the comment on the field to say so, because otherwise someone could swap the implementation without noticing the consequence.

Take a user who taps position 0, then 2, then 0 again. Under the present lines the map ends as {0:false, 2:true}, so size() is 2, the loop skips key 0, the builder holds "课程," and the trailing comma is removed to give "课程". Under the new lines the set holds only 2, one label is collected, and the join gives "课程" directly. The argument to addTags is identical.

Now take a user who taps position 0 twice and presses submit. At present the map is {0:false}, so the first guard does not fire, the loop appends nothing, and the second guard returns. With the set, the second tap removes 0, so it is empty and the only guard returns. In both versions addTags is not called and dismiss() is not reached. Tapping 3 and then 1 gives "活动,出行" either way, because iteration is by position.

I considered keeping the SparseBooleanArray and calling delete() when a tag is cleared. That would also make size() honest and avoid boxing a few integers. But the loop would still go through keyAt with a value that is always true, and the type would go on suggesting a meaningful false state. With six entries the boxing cost is irrelevant, so I prefer the type that says what it holds.

For the join I am choosing TextUtils.join from the platform over String.join. The standard library version exists on Android only from API level 26, and I would have to check the project's minimum level before relying on it. TextUtils.join accepts an Iterable, puts the separator only between elements, and has been in the platform since the beginning. It adds one import, while the SparseBooleanArray import goes away.

The toggle in the item click can lean on what Set.add returns. It yields true when the position was absent, which is exactly the case where the tap selects the tag, and false when it was already there, in which case the position is removed. The resulting boolean goes to view.setSelected as before, so the clicked item gets the same state. Since this is a Set and not a List, remove(position) boxes the int and removes that element, so there is no index overload to trip over.

The adapter needs a little care. At present it receives a mutable ArrayList, and handing it the shared constant directly would be risky if the adapter, or its base class, ever changes its data in place. Giving it a fresh ArrayList copied from the constant keeps it on the same kind of list it has now and keeps the constant safe. The indexes still line up, because the copy preserves order.

There is also an initialisation point to respect. If the base dialog's constructor calls getView, which I would have to check, the instance fields of this class are not yet assigned at that moment. The present code tolerates that because mTagMap is touched only inside listeners that run later. I keep that property: the set is read only from the click handlers, and the label list is static, so it is ready before any instance exists. The home fragment constructs the dialog with an activity and calls show(), and neither the constructor nor that usage changes.

A test should pin down the string handed to addTags and whether the dialog closes. Useful cases are no taps, one tag tapped twice, a single tag, tags tapped in descending order, and the 0, 2, 0 sequence. The two empty cases must send nothing and leave the dialog open, and the others must give labels in list order with no trailing comma. The header comment and the field comment both describe the old map, so they need rewriting with the code; otherwise they would mislead the next reader.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen, top-aligned dialog where the user toggles interest tags from a fixed list
- * of six labels in a two-column grid, then submits the chosen ones to the server. Selection state
- * lives in mTagMap, keyed by adapter position. Item clicks flip entries in that map. The submit
- * button reads the map, joins the chosen labels with commas, sends them through addTags and then
- * dismisses. The listener captures tagsList before the labels are added, so list indexes and
- * adapter positions refer to the same entries.
+ * of six labels in a two-column grid, then submits the chosen ones to the server. The labels are
+ * held in INTEREST_TAGS, whose indexes equal the adapter positions. Selection state lives in
+ * mSelectedPositions, which holds only the positions selected right now. Item clicks add or remove
+ * a position. The submit button joins the chosen labels with commas, sends them through addTags
+ * and then dismisses.
  */
 package com.xx.thy.module.newmall.dialog;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,11 @@
 import com.xx.thy.module.start.ui.adapter.FavTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,57 +61,30 @@
     }
 
     /**
-     * Maps adapter position to a selected flag. A deselected tag stays in the map as false, so
-     * size() counts positions ever tapped, not positions currently selected.
+     * Labels offered in the grid, in display order. Their indexes match the positions the adapter
+     * reports.
      */
-    private SparseBooleanArray mTagMap = new SparseBooleanArray();
+    private static final List<String> INTEREST_TAGS = Collections.unmodifiableList(
+            Arrays.asList("社交", "活动", "课程", "出行", "购物", "美食"));
+
+    /**
+     * Adapter positions that are selected right now; a deselected tag is removed. The set is
+     * sorted so that the labels are submitted in list order whatever the tap order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     @Override
     protected View getView() {
-        List<String> tagsList = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_tag, null);
         view.findViewById(R.id.tag_tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns without dismissing when no tag has been tapped yet, so the dialog stays
-                // open.
-                if (mTagMap.size() == 0) {
-                    return;
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                // keyAt walks keys in ascending order, so labels come out in list order whatever
-                // the tap order. For example, tapping 0, then 2, then 0 again leaves {0:false,
-                // 2:true}, which builds "label2," here.
-                for (int i = 0; i < mTagMap.size(); i++) {
-                    int key = mTagMap.keyAt(i);
-                    if (mTagMap.get(key, false)) {
-                        stringBuilder.append(tagsList.get(key)).append(",");
-                    }
-                }
-                // Is empty when every tapped tag was toggled off again; nothing is sent and the
-                // dialog stays open.
-                if (stringBuilder.length() == 0) {
-                    return;
-                } else {
-                    // Removes the trailing comma, turning "label2," into "label2".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    addTags(stringBuilder.toString());
-                }
-                // Dismisses as soon as the request is started; its outcome is reported later by a
-                // toast.
-                dismiss();
+                submitSelectedTags();
             }
         });
-        // The labels are added after the submit listener is created, but the listener holds the
-        // same list, so it sees them. Their indexes match the positions the adapter reports.
-        tagsList.add("社交");
-        tagsList.add("活动");
-        tagsList.add("课程");
-        tagsList.add("出行");
-        tagsList.add("购物");
-        tagsList.add("美食");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tag_recyclerView);
-        FavTagAdapter adapter = new FavTagAdapter(R.layout.item_dialog_fav_tag, tagsList);
+        // The adapter gets its own copy, so the shared label list can not be changed through it.
+        FavTagAdapter adapter = new FavTagAdapter(R.layout.item_dialog_fav_tag, new ArrayList<>(INTEREST_TAGS));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         int spacing = UIUtils.dip2px(13);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
@@ -116,15 +93,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position missing from the map reads as false, so the first tap selects it and
-                // a second tap clears it. The clicked item view shows the new state.
-                boolean selected = !mTagMap.get(position, false);
+                // add returns false when the position is already selected, in which case this tap
+                // clears it. The clicked item view shows the new state.
+                boolean selected = mSelectedPositions.add(position);
+                if (!selected) {
+                    mSelectedPositions.remove(position);
+                }
                 view.setSelected(selected);
-                mTagMap.put(position, selected);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the labels of the selected tags, joined with commas, and closes the dialog. For
+     * example, tapping 0, then 2, then 0 again submits only the label at index 2.
+     */
+    private void submitSelectedTags() {
+        // With nothing selected, nothing is sent and the dialog stays open.
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<String> selectedTags = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selectedTags.add(INTEREST_TAGS.get(position));
+        }
+        addTags(TextUtils.join(",", selectedTags));
+        // Dismisses as soon as the request is started; its outcome is reported later by a toast.
+        dismiss();
     }
 
     private void addTags(String tags) {
